While the thumbnail strip fills, every frame that arrives is announced as a generic item change. By default the list answers by binding a second view for that position and cross-fading to it, and an early insert does this for every loaded frame after it. Rebinding also resets the image when the view already shows that very frame. This is wasted work just when the strip should stay smooth. Loading frames should refresh thumbnails in place, with no cross-fade, touch only thumbnail positions, and leave an image alone if it is already current. Which frame appears where must not change.

The strip fills one bitmap at a time. ThumbLineView calls addBitmap for each frame it receives, so whatever that method costs is paid once per frame while the user is already looking at the strip. That makes the notification path and the bind behind it the places worth tightening.

Today addBitmap ends in notifyItemChanged(bitmaps.size()) and insertBitmap ends in notifyItemRangeChanged(index + 1, bitmaps.size() - index). Neither carries a payload. With RecyclerView's default item animator, a change without a payload means the bound holder cannot be reused: the list obtains another holder for the same position, binds it, and cross-fades the two. I have not confirmed that ThumbLineView keeps the default animator, but it probably does, and if it does not, the change costs nothing.

The insert case multiplies this. Take three loaded bitmaps and an insert at index 1. After the insert the size is 4, so the range starts at position 2 and covers 3 items, and each visible one gets a second holder. The default recycled pool keeps only five holders per view type, so a wide strip with many positions changing at once can end up inflating thumbnails that it soon throws away.

The remedy that fits is to pass a payload with the notification. The default animator reuses the updated holder whenever the payload list is not empty, so the same view takes the new bitmap directly. I do not need the three-argument bind overload: its default implementation forwards to the ordinary bind, and for a thumbnail the only thing to refresh is the image anyway. A single shared marker object, PAYLOAD_BITMAP, is enough, since nothing has to read it.

Switching off change animations on the list's animator would have a similar effect, but that belongs to the view that owns the list and would leave the adapter slow for any other owner. Reporting inserts as real inserts is ruled out by the comment already in insertBitmap: the item count is fixed by the provider, so an insert notification would contradict it. Pushing bitmaps straight into bound holders would avoid the notification entirely, but then the adapter would have to track which holders are bound, which is far more machinery than this problem deserves.

Both callers need the same mapping from bitmap index to adapter position, so I put it in notifyThumbsChanged and bound the range there. Bitmap i sits at position i + 1, so the last useful index is the thumb count minus one. With a thumb count of 10, adding an eleventh bitmap now calls notifyItemChanged(11), which is the footer spacer, and nothing there can change. Under the new lines the index is 10, the smaller of 1 and 10 - 10 is 0, and no notification goes out. Adding a fourth bitmap gives index 3 and a count of 1, so position 4 is still refreshed, exactly as before but with the payload.

The other half is the bind itself. It calls setImageBitmap for any usable bitmap, even if the view already displays that same object, and that swaps the drawable and invalidates the view for an identical picture. This can happen when a holder comes back for the frame it last showed, or when an insert shifts a run of positions that share one bitmap. Remembering the last bitmap in the holder lets showBitmap return early.

A reference comparison alone would be slightly wrong, because a mutable bitmap can be redrawn and handed in again, and today a rebind refreshes the view in that case. Bitmap.getGenerationId changes whenever the pixels are modified, so I compare it as well. The call sits behind the existing check for null and recycled bitmaps, so it only ever runs on a live one. Keeping the reference in the holder should not extend the bitmap's life in practice, since the image view holds the same bitmap already.

Two consequences are visible. The fade between the old and new content of a thumbnail disappears under the default animator, and the frame simply appears, which is the intended result. Also, if a null or recycled bitmap lands in a bound position, the holder that stays is the one already there, so it keeps its own earlier image rather than one left on some other holder. The existing comment about a reused holder keeping its previous image still describes this correctly.

A test should register an adapter data observer and pin the ranges: an append onto three bitmaps reports position 4 with a count of 1 and a non-null payload, an insert at index 1 into three reports position 2 with a count of 3, and an append beyond the thumb count reports nothing. For the holder, binding the same bitmap twice should leave the drawable untouched the second time, while binding it after its pixels have been redrawn, or binding a different bitmap, should set the image again.

@@ -20,6 +20,9 @@
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
     public static final int VIEW_TYPE_THUMB = 3;
+    // Sent with every bitmap change. With a payload the default item animator keeps the bound
+    // holder and updates it in place. Without one it binds a second holder and cross-fades.
+    private static final Object PAYLOAD_BITMAP = new Object();
     public List<Bitmap> bitmaps;
     public ThumbParams thumbParams;
 
@@ -49,14 +52,28 @@
     public void insertBitmap(int index, Bitmap bitmap) {
         bitmaps.add(index, bitmap);
         // This reports a change rather than an insert, because getItemCount is fixed by the
-        // provider. Adapter position index + 1 holds this bitmap, and the later ones shift by one.
-        notifyItemRangeChanged(index + 1, bitmaps.size() - index);
+        // provider. The new bitmap takes this index, and the later ones shift by one.
+        notifyThumbsChanged(index, bitmaps.size() - index);
     }
 
     public void addBitmap(Bitmap bitmap) {
         this.bitmaps.add(bitmap);
-        // Adapter position p shows bitmaps[p - 1], after the header spacer.
-        notifyItemChanged(bitmaps.size());
+        notifyThumbsChanged(bitmaps.size() - 1, 1);
+    }
+
+    /**
+     * Refreshes the thumbnails that show the given run of bitmaps.
+     *
+     * @param index index of the first changed bitmap in the list
+     * @param count number of changed bitmaps from there on
+     */
+    private void notifyThumbsChanged(int index, int count) {
+        // Bitmap i sits at adapter position i + 1, after the header spacer. Bitmaps past the
+        // thumb count have no position of their own, so the range stops before the footer.
+        int visibleCount = Math.min(count, thumbParams.getThumbCount() - index);
+        if (visibleCount > 0) {
+            notifyItemRangeChanged(index + 1, visibleCount, PAYLOAD_BITMAP);
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
             // A recycled bitmap would throw when drawn, so it is skipped. A reused holder then
             // keeps whatever image it showed before.
             if (bitmap != null && !bitmap.isRecycled()) {
-                holder.thumbnailImage.setImageBitmap(bitmap);
+                holder.showBitmap(bitmap);
             }
         }
     }
@@ -92,6 +109,9 @@
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImage;
+        // The bitmap set last on the image view, and its generation id at that time.
+        private Bitmap shownBitmap;
+        private int shownGenerationId;
 
         public ThumbViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,5 +119,21 @@
             // Only thumbnail positions use it.
             thumbnailImage = itemView.findViewById(R.id.thumbnail_view);
         }
+
+        /**
+         * Shows the bitmap, unless the image view already shows it with the same pixels.
+         * The bitmap must not be null or recycled.
+         */
+        private void showBitmap(Bitmap bitmap) {
+            // The generation id changes when the pixels do, so a bitmap that was drawn into
+            // again is still set again.
+            int generationId = bitmap.getGenerationId();
+            if (bitmap == shownBitmap && generationId == shownGenerationId) {
+                return;
+            }
+            thumbnailImage.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+            shownGenerationId = generationId;
+        }
     }
 }
